The followed-users list can end up showing the wrong rows when a refresh and a load-more overlap. Each reply decides whether it belongs to a refresh or a load-more by reading the current page number when it arrives, not the page it asked for. A load-more reply that lands after the user has pulled to refresh is then taken for the refresh. It replaces the list with a later page, and the real first page is appended after it. An old empty reply can also show the "not following anyone" panel and block further loading. Replies that belong to an earlier list should be ignored.

The fragment keeps one mutable `page` field that serves two purposes. It is the number sent to `getFollowList`, and it is also what every callback inspects afterwards to decide what kind of reply it is looking at. `onEmpty` and `onSuccess` both branch on `page == 1`: in that case they treat the reply as a refresh, and otherwise as a load-more. `onSuccess` then does `page++`. All of that reads the field at the moment the reply arrives, not at the moment the request left.

Those two moments can disagree. `onRefresh` sets `page = 1`, clears `noMoreData`, clears the list and fires a new request. It does nothing about a load-more request that may already be in flight. Nothing in this class stops the user from pulling down while the footer is still loading. So the reply to the older request arrives into a state that was built for a different request.

Here is a concrete case with `pageSize` 15. Page 1 has loaded and `page` is 2. The user scrolls down, so a load-more asks for page 2. Before it answers, the user pulls to refresh, so `page` becomes 1, the list empties, and a request for page 1 goes out. Suppose the page-2 reply arrives first with 15 rows. Today `onSuccess` sees `page == 1`. It calls `finishRefresh(500, true)`, which closes the header although the refresh has not answered yet. It clears the list, adds page 2's rows and sets `page` to 2. Then the page-1 reply arrives. `onSuccess` now sees `page == 2`, calls `finishLoadMore` on a footer that is not loading, appends page 1's rows after page 2's and sets `page` to 3. The screen shows the second page above the first.

The empty case is worse. Say the old load-more asked for page 3 and the server has nothing there. The reply comes after the refresh has reset everything. `onEmpty` sets `noMoreData = true`, closes the header early, and because `page == 1` it shows the empty panel with the "you have not followed anyone" text. When the real first page then arrives, `onSuccess` hides the panel, but nothing resets `noMoreData`. From then on the load-more listener only closes the footer and marks it as having no more data, and it never asks for page 2 again until the next refresh.

There are two causes. The callbacks read state that can change under them, and nothing marks a reply as belonging to a list that has since been thrown away. I want to fix both. I will capture the page that was requested at send time and use it for every decision. I will also give each refresh a new generation number, so that a reply sent under an older generation is dropped without touching anything.

I considered capturing only the requested page, without a generation. That makes `onSuccess` choose the right branch, but it still lets an outdated page-2 reply append its rows to a freshly refreshed list. It would also let a stale empty reply set `noMoreData`. The requested page tells a reply what it was; it does not tell it whether it is still wanted. That needs the generation.

I also considered bumping a counter on every request rather than only on refresh, and dropping any reply that is not the most recent. That fails the other way. If a load-more were ever sent while a refresh is pending, the refresh's reply would be dropped and its header would never be closed. Tying the generation to refresh matches what actually invalidates data here: only a refresh clears the list and resets `page`. A load-more never throws away what came before it.

The new field, `refreshGeneration`, goes up at the top of `onRefresh`. `requestData` copies it and `page` into final locals, `generation` and `requestedPage`. It sends `requestedPage` to the repository, so what is sent and what is later compared are the same value. Each callback begins by asking a small helper whether `generation` still equals `refreshGeneration`, and returns at once if not. `onEmpty` and `onSuccess` branch on `requestedPage == 1`. `onSuccess` sets `page = requestedPage + 1` instead of incrementing, so the next page number follows from the request that actually succeeded.

A dropped load-more reply would otherwise leave its footer spinning, since nobody calls `finishLoadMore` for it any more. So `onRefresh` closes the footer with the plain `refreshLayout.finishLoadMore()` call the load-more listener already uses. It does so right where it supersedes that request. It does not touch the header, because the refresh it is starting owns the header.

For a stale `onError` I still print the stack trace, because that costs nothing and helps diagnosis. I skip the toast: the user has already moved on to a new request, and a network-error message about the abandoned one would be misleading. A stale `onFailure` simply returns. Current replies behave exactly as before. The delays, the success flags and the third argument to `finishLoadMore` are unchanged, and so are the `list.size() == 0` adjustments to load-more in the failure paths.

Under the new code, the first scenario goes like this. The page-2 reply arrives carrying generation 1 while `refreshGeneration` is 2, so it is ignored. Its footer was already closed when the refresh began. The page-1 reply carries generation 2 and `requestedPage` 1. It calls `finishRefresh`, replaces the list with page 1's rows and sets `page` to 2. In the empty scenario, the stale page-3 reply is ignored: the panel stays hidden, `noMoreData` stays false and the header keeps spinning until the real answer comes.

The comments need to follow the code. The comment on `page` says it goes up in `onSuccess`. It now should say it is set to the page after the one a current reply answered. The `onEmpty` and `onSuccess` comments speak of "page 1" in terms of the field and will be reworded to mean the requested page. The header comment on `requestData` and the new field both get a short explanation of why a reply can be outdated. The comments in the load-more listener are untouched.

There are edge cases. The automatic refresh at startup runs through the same `onRefresh`, so it bumps the generation from 0 to 1 before its first request. Nothing was sent under 0, so nothing is lost. A refresh that fails keeps its generation, so the next load-more, still asking for page 1, is treated as the first page. That matches today's behaviour for a failed first page. Overflow of an int counter from pull-to-refresh is not a practical concern. The callbacks presumably arrive on the main thread, as the view calls in them already assume, so the plain int field needs no synchronisation.

A test should start a load-more for page 2, trigger a refresh, then deliver the page-2 reply followed by the page-1 reply. It should check that the list holds only page 1's rows in order, that `page` is 2, and that the header was closed only once. A second test should deliver a stale empty reply after a refresh. It should check that the empty panel stays hidden and that a later load-more still sends a request for page 2.

@@ -39,10 +39,17 @@
     private ImageView emptyImage;
     private TextView emptyText;
     /**
-     * Pages count from 1. A refresh resets this to 1, and it goes up only in onSuccess, so a
-     * failed or empty page is asked for again with the same number.
+     * Pages count from 1. A refresh resets this to 1, and only onSuccess of a current reply sets
+     * it to the page after the one that reply answered, so a failed or empty page is asked for
+     * again with the same number.
      */
     private int page = 1;
+    /**
+     * Goes up by one on every refresh. Each request remembers the value it was sent under; a reply
+     * that comes back after a later refresh has started belongs to a list that has already been
+     * thrown away, so it is dropped without touching page, list, noMoreData or the header.
+     */
+    private int refreshGeneration;
     private int pageSize = 15;
     private boolean noMoreData;
     private FavoriteAdapter adapter;
@@ -79,6 +86,11 @@
             public final void onRefresh(RefreshLayout layout) {
                 // Going back to page 1 and clearing the rows before the request means old rows are
                 // not shown while the first page loads.
+                // A load-more that is still waiting for its reply is superseded by this refresh:
+                // the new generation makes that reply be ignored, so its footer is closed here
+                // instead of being left spinning.
+                refreshGeneration++;
+                refreshLayout.finishLoadMore();
                 page = 1;
                 noMoreData = false;//刷新时把点击加载恢复
                 list.clear();
@@ -110,19 +122,31 @@
         });
     }
 
+    /**
+     * The page number and the refresh generation are captured when the request is sent. The
+     * callbacks tell a refresh from a load-more by the page that was asked for, not by the current
+     * value of page, which a refresh may have reset while the request was on its way.
+     */
     private void requestData() {
-        MainRepository.INSTANCE.getFollowList(1, page, pageSize, new ResultCallback<List<UserBrief>>() {
+        final int requestedPage = page;
+        final int generation = refreshGeneration;
+        MainRepository.INSTANCE.getFollowList(1, requestedPage, pageSize, new ResultCallback<List<UserBrief>>() {
 
             @Override
             public void onEmpty() {
-                // For page 1 an empty reply means nothing is followed, so the empty panel and its
-                // message are shown. For a later page the rows already shown stay and the panel is
-                // hidden. The true third argument to finishLoadMore marks the footer as having no
-                // more data.
+                // An empty reply to a request sent before the latest refresh says nothing about
+                // the new list, so it must neither show the empty panel nor stop load-more.
+                if (isStale(generation)) {
+                    return;
+                }
+                // When page 1 was asked for, an empty reply means nothing is followed, so the
+                // empty panel and its message are shown. For a later page the rows already shown
+                // stay and the panel is hidden. The true third argument to finishLoadMore marks
+                // the footer as having no more data.
                 noMoreData = true;
                 refreshLayout.finishRefresh(500, true);
                 refreshLayout.finishLoadMore(500, true, true);
-                if (page == 1) {
+                if (requestedPage == 1) {
                     emptyFrame.setVisibility(View.VISIBLE);
 
                     emptyText.setText(getString(R.string.you_have_followed_at_anyont_yet));
@@ -134,16 +158,21 @@
 
             @Override
             public void onSuccess(List<UserBrief> dataResponse) {
-                // For example, the first load has page 1, so it ends the refresh, replaces the
-                // rows and sets page to 2. The next load-more asks for page 2, ends the footer
-                // with more data still allowed, and appends the new rows.
-                if (page == 1) {
+                // Rows from a request sent before the latest refresh would be mixed into, or
+                // replace, the list that refresh is rebuilding, so they are dropped.
+                if (isStale(generation)) {
+                    return;
+                }
+                // For example, the first load asks for page 1, so it ends the refresh, replaces
+                // the rows and sets page to 2. The next load-more asks for page 2, ends the footer
+                // with more data still allowed, appends the new rows and sets page to 3.
+                if (requestedPage == 1) {
                     refreshLayout.finishRefresh(500, true);
                     list.clear();
                 } else {
                     refreshLayout.finishLoadMore(500, true, false);
                 }
-                page++;
+                page = requestedPage + 1;
                 list.addAll(dataResponse);
                 // If a successful reply leaves the list still empty, load-more is turned off so
                 // the footer cannot fire on a blank screen.
@@ -160,6 +189,11 @@
 
             @Override
             public void onFailure(String msg) {
+                // A failure of a request sent before the latest refresh must not end the header
+                // of the refresh that is still running.
+                if (isStale(generation)) {
+                    return;
+                }
                 // False ends the header and footer in the failed state, after a 1000 ms delay
                 // rather than the 500 ms used on success.
                 refreshLayout.finishRefresh(1000, false);
@@ -171,6 +205,12 @@
 
             @Override
             public void onError(Throwable e) {
+                // An error of a request sent before the latest refresh is only printed; the user
+                // is already waiting on the new request, so no toast is shown for the old one.
+                if (isStale(generation)) {
+                    e.printStackTrace();
+                    return;
+                }
                 refreshLayout.finishRefresh(1000, false);
                 refreshLayout.finishLoadMore(1000, false, true);
                 e.printStackTrace();
@@ -181,6 +221,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * A reply is stale when a refresh has started since its request was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
     }
 
     private void bindViews(View view) {
